After the pointer has passed over a link-priority push button once, its label stays locked to the text colour it had at that moment, so a later change of the label's foreground does not show. Leaving the button should leave no hover styling on the label.

On exit, a link-priority button gets a fresh StyleRange over its whole label, with underline set to false and foreground set to whatever getForeground returns then. That drops the underline, but the range itself stays on the label. Because it carries an explicit foreground, it counts as real styling, and StyledText paints those characters in the range's colour rather than the widget's own.

Take a label reading "Help" with a blue foreground. After one enter and exit it holds a range from 0, length 4, foreground blue. If the label's foreground is then set to grey, getForeground answers grey but the four characters are still painted blue, until the next hover reads the colour again or something else replaces the styling. With the new lines the exit leaves no range at all, so the same call turns "Help" grey straight away. A label whose colour never changes looks the same as today.

Passing null to setStyleRange is the documented way to clear every style, and it needs no start or length, so an empty label is no special case. Clearing all styles loses nothing extra, since the range applied today already covers the full text and replaces whatever lay under it. I considered dropping the foreground on entry as well, but a link underline with no foreground can be drawn in the platform's link colour, which would change the hover look. The entry range therefore keeps its explicit colour, and I want the comment there to say why and that the range lasts only for the hover.

The caret, editable and capture calls after the restyle stay, as does the suspended redraw before it. A test should send enter then exit to a link-priority push button and check that the label's getStyleRanges is empty, then repeat with an empty label. I still have to check whether the button itself puts styles on its label elsewhere; if it does, the hover probably overrides them already.

@@ -47,6 +47,9 @@
                 // A link-priority button keeps its background. Instead, the whole label, from
                 // index 0 to the text length, is restyled with its current foreground plus a link
                 // underline. An empty label gets a zero-length range.
+                // The foreground is given explicitly because a link underline without one can be
+                // drawn in the platform's link colour. The range hides later changes of the
+                // label's foreground, so it must not outlive the hover; mouseExit clears it.
                 StyleRange styleRange = new StyleRange();
                 styleRange.foreground = PButton.getLabelText(button).getForeground();
                 styleRange.start = 0;
@@ -74,14 +77,10 @@
             // in-between state is not painted.
             button.setRedraw(false);
             if (PButton.getPriority(button).equals(PriorityLevel.LINK)) {
-                StyleRange styleRange = new StyleRange();
-                styleRange.foreground = PButton.getLabelText(button).getForeground();
-                styleRange.start = 0;
-                styleRange.length = PButton.getLabelText(button).getText().length();
-                // Uses the same full-length range as on entry but without underline, which removes
-                // only the link decoration.
-                styleRange.underline = false;
-                PButton.getLabelText(button).setStyleRange(styleRange);
+                // Clears the range set on entry instead of replacing it with one that is not
+                // underlined. Any range left behind with its own foreground would keep the label
+                // in that colour even after the label's foreground is changed.
+                PButton.getLabelText(button).setStyleRange(null);
                 PButton.getLabelText(button).setCaret(null);
                 PButton.getLabelText(button).setEditable(false);
                 PButton.getLabelText(button).setCapture(false);
